Shoppers often need a product's characteristics outside this screen, for example to compare a size or a model number in another shop or to send it to someone. Today the table only displays them, so the text has to be retyped by hand, although a link from the description can already be copied.

A long press on a characteristics row should copy that row's name and values as one line. A long press on a group title should copy the title and all rows of that group. Both should give the same confirmation as copying a link. The table's appearance and link copying must not change.

The table is built from plain `TextView` and `TableRow` objects. The group title gets a typeface, size, colour and text, and each row gets two cells, the first with `key` and the second with the joined `values`. Neither the title nor the row has a listener, so touching them does nothing. The only copying is in `handleAction`, where index 0 passes the URL to `copyToClipboard` and shows `R.string.selection_action_copied_to_clipboard` as a toast. The clipboard call and its confirmation text therefore exist already, and the table simply has no way to reach them.

The most obvious alternative is to make each cell's text selectable. I decide against it because the key and the values live in two separate `TextView` objects, so a selection covers only one of them at a time. The user would copy "red, blue" without "Color", or would have to copy twice. The useful unit here is the whole row, so the listener belongs on the `TableRow`. Routing the text through `handleAction` does not fit either, because its index 1 opens a URL with `Intent.ACTION_VIEW`, and a characteristic has nothing to open.

A long press is the right gesture because it leaves an ordinary tap without an effect, as it is now, so nobody overwrites their clipboard by brushing the table. The cells have no click listeners of their own, so a press on either cell should reach the row. Each listener returns true to mark the long press as handled.

Take a group titled "Main" with the entries "Color" holding ["red", "blue"] and "Weight" holding ["2 kg"]. At present the second cell of the first row shows "red, blue", and a long press on that row leaves the clipboard alone. With the change the cell still shows "red, blue", and the long press copies "Color: red, blue". A long press on the title copies three lines: "Main", "Color: red, blue" and "Weight: 2 kg".

The title view is created before its rows, so the group text is not complete when the title's listener is set. I solve this with a `rowLines` list per group, which the row loop fills and the listener reads only when the press happens. `rowLines` is declared inside the loop over `characteristics`, so each group has its own list and one title cannot pick up the rows of another group. I collect the lines in the existing `for ((key, values) in groups)` loop instead of walking `groups` a second time, so the copied text is produced next to the row it describes. The joined values are computed once in `joinedValues` and used for both the cell and the copied line, so the two cannot drift apart.

A group whose title is blank still gets no title view. It therefore has no place to long-press for the whole group, but each of its rows can be copied individually. I accept that, because adding a heading only for copying would change the layout. An entry with an empty list of values copies its key followed by a colon and a space, which matches the empty second cell.

Three places now need to copy text and confirm it, so I move the clipboard call and the toast into `copyWithConfirmation`. `handleAction` calls it for index 0 with the same URL, and the clipboard label and the toast resource are the ones used now, so copying a link gives the same result. The comment that explains the confirmation lambda moves along with that code. The file header and the comment on the render function also mention the new gesture, since they describe what the table offers.

A test should render one titled group with two entries and one untitled group. It should call `performLongClick` on a row and check the exact clipboard text, then do the same on the title and check the line order. A second titled group is worth including to prove that the lists stay separate. The second cell should still read "red, blue", and index 0 in `handleAction` should still place the unmodified URL on the clipboard.

@@ -6,7 +6,8 @@
  * the view callbacks, which restyle the button or flip the model's inBasket flag; the button's
  * click handler reads that flag at each click. Links tapped in the description open a copy/open
  * dialog instead of navigating, and an EventBus subscription resets the view when this product
- * leaves the basket.
+ * leaves the basket. A long press on a characteristics row or on a group title copies its text to
+ * the clipboard.
  */
 package ua.midanor.b2c.ui.product.description
 
@@ -273,7 +274,8 @@
     /**
      * A null or empty list hides the whole table. Otherwise each group adds an optional bold title
      * view, then one two-cell row per entry: the key in gray and its values joined, so ["red",
-     * "blue"] shows as "red, blue".
+     * "blue"] shows as "red, blue". A long press on a row copies it as "key: values", and a long
+     * press on a group title copies the title followed by every row of the group, one per line.
      */
     private fun renderCharacteristics(binding: ActivityDescriptionCharacteristicsBinding, characteristics: List<CharacteristicsModel>?) {
         if (characteristics.isNullOrEmpty()) {
@@ -291,6 +293,9 @@
                 // Groups for which nullIfBlank returns null get no title view, but their rows are
                 // still added.
                 val groupTitle = name.nullIfBlank()
+                // Filled by the row loop below; the title's listener reads it only when pressed, so
+                // it sees all rows of this group.
+                val rowLines = mutableListOf<String>()
                 if (groupTitle != null) {
                     val groupName = TextView(binding.root.context)
                     groupName.setTypeface(null, Typeface.BOLD)
@@ -299,11 +304,24 @@
                     groupName.gravity = Gravity.CENTER_VERTICAL
                     groupName.text = groupTitle
                     groupName.textSize = 16f
+                    groupName.setOnLongClickListener {
+                        copyWithConfirmation((listOf(groupTitle) + rowLines).joinToString("\n"))
+                        true
+                    }
                     binding.characteristicsTableLayout.addView(groupName)
                 }
                 for ((key, values) in groups) {
                     val row = TableRow(binding.root.context)
                     row.layoutParams = rowParams
+                    val joinedValues = values.joinToString(", ")
+                    val rowLine = "$key: $joinedValues"
+                    rowLines.add(rowLine)
+                    // Set on the row rather than on its cells, so pressing either column copies
+                    // the key together with its values.
+                    row.setOnLongClickListener {
+                        copyWithConfirmation(rowLine)
+                        true
+                    }
                     for (i in 0..1) {
                         val text = TextView(binding.root.context)
                         // Width 0 with weight 1 on both cells splits each row into two equal
@@ -316,7 +334,7 @@
                         } else {
                             textParams.setMargins(0, 16, 0, 16)
                             text.setTextColor(binding.root.context.getColorCompat(R.color.primaryTextColor))
-                            text.text = values.joinToString(", ")
+                            text.text = joinedValues
                         }
                         text.layoutParams = textParams
                         row.addView(text)
@@ -511,15 +529,23 @@
     }
 
     /**
+     * Shared by the link dialog and the characteristics table, so every copy on this screen is
+     * confirmed in the same way.
+     */
+    private fun copyWithConfirmation(text: String) {
+        // The lambda runs after copying and confirms it with a toast.
+        copyToClipboard("Marketplace", text) {
+            showToastRes(R.string.selection_action_copied_to_clipboard)
+        }
+    }
+
+    /**
      * Any other index does nothing. Opening uses an ACTION_VIEW intent; when no app can handle it,
      * a snackbar reports that no browser is installed instead of the activity crashing.
      */
     private fun handleAction(url: String, actionPos: Int) {
         when (actionPos) {
-            // The lambda runs after copying and confirms it with a toast.
-            0 -> copyToClipboard("Marketplace", url) {
-                showToastRes(R.string.selection_action_copied_to_clipboard)
-            }
+            0 -> copyWithConfirmation(url)
             1 -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
